After a token refresh, SessionInterceptor always waits ten seconds before it resends the request. With two refreshes, one request holds its thread for over twenty seconds. The code that builds the HTTP client cannot choose another wait, and a call that is cancelled during the wait still keeps its thread until the full time has passed.

Let whoever creates the interceptor set the wait before a retry, including no wait at all, and refuse a negative value. A cancelled call should stop waiting promptly and fail as cancelled. Code that passes only a context must keep the ten-second wait.

The wait sits in getTryToken, which closes the rejected response and then calls Thread.sleep(10000) before it builds the new request. The number is a literal, and the constructor takes only a Context, so nothing outside the class can influence it. The header comment already admits the cost: one request can block its thread for over twenty seconds, because intercept can go through getTryToken twice.

The second half of the problem is cancellation. Cancelling an OkHttp call does not interrupt the thread that runs it, so a plain Thread.sleep never learns of it. When a user leaves a screen and its call is cancelled 1200 ms into the wait, the thread still sleeps for the other 8800 ms. Only then does it reach chain.proceed, which probably fails at once because the call is cancelled. Those 8.8 seconds serve nobody, and they occupy a thread that another request could use.

For the configurable part I add a second constructor parameter, retryDelayMillis, whose default is a constant of 10000 ms. MiClubService builds the interceptor with just appContext, so it compiles unchanged and keeps today's wait. I also put @JvmOverloads on the constructor, so that the one-argument form remains for any Java code. A constructor parameter suits this better than a mutable property, because one interceptor instance serves many concurrent calls and its wait should not change under them.

I do not lower the default. The ten seconds may be there because a freshly issued token takes a while to be accepted, and nothing in this code tells me whether that is so. A shorter default would be a guess that affects every request retried after a refresh. The option lets the client's configuration decide, and it leaves the existing behaviour alone until somebody does.

For cancellation, the wait needs access to the call. The chain offers it through chain.call(), and intercept already holds the chain, so I pass the chain to getTryToken as its first argument. Both places that call getTryToken have to pass it, since the second wait needs the same treatment as the first. The wait itself moves into a small private function, waitBeforeRetry, which sleeps in slices of at most 250 ms and checks isCanceled before each slice. An event listener could wake the thread sooner, but it would have to be installed on the client, outside this class. A delay of a quarter of a second is a fair price for keeping everything here.

When the call is cancelled, waitBeforeRetry throws an IOException with the message "Canceled". That is the exception type OkHttp callers already expect from a failed or cancelled call, so it should need no new handling on their side. It has to leave intercept rather than be swallowed, so the handling of IOException in intercept still has to be checked against this. The rejected response is closed before the wait starts, so throwing from the wait leaves no body open. I keep that order, and I say why in a comment beside the call.

Take the same cancellation at 1200 ms with the default delay under the new lines. The checks fall at roughly 0, 250, 500, 750, 1000 and 1250 ms, so the exception comes at about 1250 ms instead of the sleep running on to 10000 ms. With retryDelayMillis set to 600 and no cancellation, the slices are 250, 250 and 100 ms, and the retry goes out after about 600 ms. Today there is no way to ask for that, and the retry waits the full 10000 ms.

Two boundary values need thought. With a delay of 0, the loop checks for cancellation once, sees nothing remaining and returns, so the retry is immediate but a cancelled call still stops there. A negative delay would act like 0 in the loop and hide a mistake in the configuration, so an init block rejects it with require. The mistake then shows up when the client is built, not in the middle of a 401. A thread interrupt still surfaces from Thread.sleep as an InterruptedException, exactly as it does from the present sleep.

Cancellation is noticed only in the wait. The refresh through forceGetToken comes before it and takes no call, so a call cancelled during the refresh still lets the refresh finish, and the first check in waitBeforeRetry then stops it. I accept that, because a completed refresh probably benefits the next request as well. The header comment must change too, since ten seconds becomes only the default and the wait can end early.

A test should use a fake chain or a local mock server that answers 401 with a TokenError code of 200. It should pin down that a delay of 0 retries without a noticeable pause, that cancelling during a long delay produces an IOException well before the delay is over and sends no retry, and that a negative delay throws IllegalArgumentException. The session and token helpers look like global singletons, so they will probably need stubbing. A check that the default constant is 10000 keeps existing clients safe from an accidental change.

@@ -3,8 +3,9 @@
  * and resends up to two more times, and it closes the session when the server keeps refusing. The
  * error body of each 401 is parsed into KTServerResponse<TokenError>: a TokenError code of 200
  * leads to a refresh and retry, and any other code closes the session. getTryToken does each
- * refresh, closes the rejected response and waits ten seconds before the retry, so one request can
- * block its thread for over twenty seconds.
+ * refresh, closes the rejected response and waits retryDelayMillis before the retry. The default
+ * is ten seconds, so one request can then block its thread for over twenty seconds. A call that is
+ * cancelled during the wait stops waiting and fails with an IOException.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.net
 
@@ -26,7 +27,24 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class SessionInterceptor(val context:Context): Interceptor {
+class SessionInterceptor @JvmOverloads constructor(
+    val context:Context,
+    // Wait between a token refresh and the retry, in milliseconds. Zero retries at once.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+): Interceptor {
+
+    companion object {
+        // Wait used when the creator of the interceptor gives no other value.
+        const val DEFAULT_RETRY_DELAY_MILLIS = 10000L
+
+        // Longest single sleep during the wait, and so the longest time that a cancelled call
+        // goes unnoticed.
+        private const val CANCEL_CHECK_INTERVAL_MILLIS = 250L
+    }
+
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -70,7 +88,7 @@
                 if(resultError.response!!.code==200)
                 {
                     //we force the call to the server to get a new token
-                    val (originalTmp, stringTokenTmp) = getTryToken(responseServ, originalReq, stringToken)
+                    val (originalTmp, stringTokenTmp) = getTryToken(chain, responseServ, originalReq, stringToken)
                     stringToken = stringTokenTmp //we keep the new token
                     responseServ = chain.proceed(originalTmp) //we use the response for the next call, in case of failure
 
@@ -84,7 +102,7 @@
                         if(resultError.response!!.code==200)//if trying a new token
                         {
                             //we get a second try of token
-                            val (originalTmp2, _) = getTryToken(responseServ, originalReq, stringToken)
+                            val (originalTmp2, _) = getTryToken(chain, responseServ, originalReq, stringToken)
                             responseServ = chain.proceed(originalTmp2)//we call again the server
                             if(responseServ.code==401) //if it´s unanthorized, close session
                             {
@@ -135,7 +153,29 @@
         return result
     }
 
-    private fun getTryToken(responseServ: Response, originalReq: Request, stringToken: String): Pair<Request, String> {
+    // Blocks for retryDelayMillis in short sleeps. Cancelling a call does not interrupt its thread,
+    // so the call is checked before each sleep, and once more when the wait is over.
+    private fun waitBeforeRetry(chain: Interceptor.Chain) {
+        var remaining = retryDelayMillis
+        while (true) {
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            if (remaining <= 0) {
+                return
+            }
+            val slice = minOf(remaining, CANCEL_CHECK_INTERVAL_MILLIS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+    }
+
+    private fun getTryToken(
+        chain: Interceptor.Chain,
+        responseServ: Response,
+        originalReq: Request,
+        stringToken: String
+    ): Pair<Request, String> {
         // Session errors found here close the session but still produce a request, carrying
         // whatever getStringToken returns.
         var tokenObj: ClubTokenResponse<SessionToken>? = SessionTokenHelper.forceGetToken(stringToken)
@@ -147,7 +187,8 @@
         // The rejected response must be closed before the chain proceeds again; the caller
         // replaces its reference with the retried response.
         responseServ.close()
-        Thread.sleep(10000)
+        // Throws when the call is cancelled; the response is already closed by then.
+        waitBeforeRetry(chain)
         val originalTmp = originalReq.newBuilder().addHeader("Authorization", "Bearer " + refreshedToken).build()
         return Pair(originalTmp, refreshedToken)
     }
